While an update downloads, the transfer stops at every new whole percent until the main thread has run the progress callback, so a busy UI slows the download. Each small chunk that is read also goes to the file in its own write. Make the transfer keep reading while progress is waiting to be shown, and write to storage in fewer, larger pieces. Callers must still get every whole percent once, in order, on the main thread, and all of them before the download finishes. After a cancel, no percent still waiting should be delivered, and the download must still fail as cancelled.

The read loop takes up to 8192 bytes, writes them straight to the part file, works out the percent, and when that percent is new it calls withContext(Dispatchers.Main) around onProgress. That call suspends the loop until the main thread has picked up the block and returned from it. Nothing is read from the body in the meantime, so up to 101 times per download the transfer waits for whatever the UI is doing.

The second cost is the output side. part.outputStream() is unbuffered, so every read becomes one write to the file, however small it is. Raising the size of buf looks like the obvious cure, but a network stream usually hands over only what has arrived, and OkHttp's stream probably returns no more than one of its internal segments per read. Collecting the bytes on the output side works whatever size the reads have, so I wrap the file stream with buffered and a 64 KiB size.

For the progress I launch the callback on Dispatchers.Main instead of waiting for it. Dropping stale percents would be cheaper still, but the header promises each new whole percent, and ApkDownloadManager passes a callback that takes each Progress, so I keep them all. There are at most 101 launches, which is little next to the reads. The main dispatcher runs posted blocks in the order they arrive and onProgress does not suspend, so the order holds without a channel.

Launching needs a scope that ends before the download goes on, otherwise the file could be finished while percents are still queued. A coroutineScope around the loop gives that: it returns only when all its children are done. It also ties failures together. If onProgress throws, the scope is cancelled, the remaining queued reports are dropped and the callback's own exception comes out of the scope. The difference is that the loop notices at the next new percent or at the end, not at once, so a few more bytes may be read first.

Coroutine cancellation needs care. Today withContext is the only suspension point in the loop, and so the only place where a cancelled caller stops it. launch does not suspend and would silently start a dead child, so I call ensureActive just before it. That keeps the check where it is now, at each new percent.

The cancelled flag needs two additions. Several reports may now sit in the main queue when cancel is called there, so each one looks at the flag before it calls onProgress; today one already dispatched percent could still arrive after a cancel, and now it does not. The loop can also reach the end of the body while reports are still waiting. Now a cancel arriving during a late callback is seen by the check at the top of the next pass; with the loop already over it would be missed. So I check the flag again after the scope and throw the same IOException with "下载已取消".

Take a body of 10,000,000 bytes that arrives in full 8192-byte reads. The first read gives percent 0 and the thirteenth, at 106,496 bytes, gives 1. Under the present lines a main thread busy for 30 ms at that moment holds the fourteenth read back for those 30 ms, and the file gets 1221 writes. Under the new lines the fourteenth read follows directly, percent 1 is shown when the main thread is free, and the file gets 153 writes, the last one when the stream closes. With an unknown length, total is not above 0, and both versions report 0 once.

A test should use a main dispatcher it controls and hold it back: the whole body should be consumed while no callback has run, and download should not return until the queue is released. It should then find the percents strictly rising with the last at 100, and the file's bytes equal to the body, which covers the final flush. A second case should cancel while reports are queued after the last byte and expect no further callback and the cancelled message.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file (the update APK of ApkDownloadManager) with OkHttp: download writes the body
- * to "<out>.part" on the IO dispatcher, reports each new whole percent on the main thread, and
- * renames the part file to out when it is complete. cancel stops it: the running download ends
+ * to "<out>.part" on the IO dispatcher and reports each new whole percent, in order, on the main
+ * thread. Reading goes on while reports wait for the main thread; the part file is renamed to out
+ * when it is complete and all reports have run.
+ * cancel stops it: waiting reports are dropped and the running download ends
  * with an IOException whose message says it was cancelled ("下载已取消").
  */
 package app.auth
@@ -9,10 +11,16 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Network reads are small; they are collected up to this size before they go to the file.
+private const val WRITE_BUFFER_SIZE = 64 * 1024
 
 class ApkDownloader {
     class Progress(val percent: Int)
@@ -40,21 +48,30 @@
                     val total = body.contentLength()
                     var done = 0L
                     var lastPercent = -1
-                    part.outputStream().use { os ->
+                    part.outputStream().buffered(WRITE_BUFFER_SIZE).use { os ->
                         body.byteStream().use { input ->
                             val buf = ByteArray(8192)
-                            while (true) {
-                                if (cancelled) throw IOException("下载已取消")
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                os.write(buf, 0, n)
-                                done += n
-                                val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    withContext(Dispatchers.Main) { onProgress(Progress(percent)) }
+                            // The scope ends only when every launched report has run.
+                            coroutineScope {
+                                while (true) {
+                                    if (cancelled) throw IOException("下载已取消")
+                                    val n = input.read(buf)
+                                    if (n < 0) break
+                                    os.write(buf, 0, n)
+                                    done += n
+                                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        // launch does not suspend, so look for cancellation here.
+                                        ensureActive()
+                                        launch(Dispatchers.Main) {
+                                            if (!cancelled) onProgress(Progress(percent))
+                                        }
+                                    }
                                 }
                             }
+                            // cancel may have come while the last reports were waiting.
+                            if (cancelled) throw IOException("下载已取消")
                         }
                     }
                 }
